The account filter buttons on the native contacts screen are each built by hand. The "all" button and the per-account buttons repeat the same create, label, tag and click-to-filter steps, including two copies of the same click listener. Any change to how an account button filters has to be made twice and can drift. The buttons should be built in one place, with unchanged behaviour.

Inside initDisplayListAndroid the filter strip gets its buttons in two spots. First comes the "all" button, labelled from mData.getLabel("all", "buttons") and tagged with an empty string. Then, inside the loop over the native accounts, one button is built per recognised account, labelled Google, Phone or Sim and tagged with the full account string. Both spots run the same sequence: new Button(this), setText, mLinearLayout.addView, setTag, and an anonymous View.OnClickListener. That listener reads the tag back as a String, passes it to mListAdapter.setAccountConstraint, and calls mListAdapter.getFilter().filter("Search"). The two listener bodies are identical except that only the first one carries the comment about storing the constraint before filtering. That comment difference already shows the copies drifting.

I want to pull that sequence into one private method that takes a label and an account string, builds the button and adds it to mLinearLayout. Each call site then becomes one line. The loop keeps its label-selection chain untouched. The comment explaining why the tag holds the account rather than the label stays next to the loop call, because that is where it matters. I considered a single shared listener instance held in a field. But the creation, text, add and tag steps would still be duplicated, so it removes only half the repetition. A helper that owns the whole button covers both.

Order and values must match today's code exactly. The helper calls setText, then addView, then setTag, then setOnClickListener, the same order both current blocks use. Buttons therefore land in the strip in the same sequence: "all" first, then one per matching account in the order of mData.getNativeAccounts(). A null account still produces a Phone button whose tag is null. Casting null to String in the listener is harmless, just as it is now, so the adapter receives the same constraint. The listener still reads mListAdapter at click time, not at build time. The adapter is assigned later in initDisplayListAndroid, so deferring the lookup is still required and still true.

Take accounts "com.google" and "local.phone". Today the strip shows "all" tagged "", Google tagged "com.google", and Phone tagged "local.phone". Tapping Phone calls setAccountConstraint("local.phone") and then filter("Search"). With the helper the strip holds the same three buttons with the same texts and tags, and the tap makes the same two calls. An account like "exchange" still hits the continue branch and gets no button, because that decision stays in the loop before the helper is called.

Nothing outside the method changes. Callers only launch the activity through an intent, so no signature they depend on moves. A test should check that with two recognised accounts the strip's LinearLayout holds three children with the expected texts and tags. It should also check that clicking one leaves the adapter's account constraint equal to that button's tag, with "all" giving the empty string.

@@ -156,22 +156,8 @@
         // nothing is added to the filter strip.
         if (accounts.size() > 0) {
 
-            Button all = new Button(this);
-            all.setText(mData.getLabel("all", "buttons"));
-            mLinearLayout.addView(all);
-            // The tag is read back in the click listener as the account constraint, so each button
-            // carries its own value without extra fields.
-            all.setTag("");
-
-            all.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mListAdapter.setAccountConstraint((String) v.getTag());
-                    // Storing the constraint on the adapter first and then calling filter makes
-                    // the adapter re-run its filtering with the new account.
-                    mListAdapter.getFilter().filter("Search");
-                }
-
-            });
+            // The first button is tagged with an empty account string.
+            addAccountButton(mData.getLabel("all", "buttons"), "");
 
             // Substrings matched against account names, checked in order: index 0 for Google, 1
             // for phone, 2 for SIM.
@@ -197,20 +183,9 @@
                 } else
                     continue;
 
-                Button button = new Button(this);
-                button.setText(label);
-                mLinearLayout.addView(button);
                 // The tag keeps the full account string, not the label, so two phone-type accounts
                 // get separate buttons that filter on different accounts.
-                button.setTag(accounts.get(i));
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mListAdapter.setAccountConstraint((String) v.getTag());
-                        mListAdapter.getFilter().filter("Search");
-                    }
-
-                });
+                addAccountButton(label, accounts.get(i));
             }
             // The strip is attached to the scroll view only after all buttons exist.
             tr.addView(mLinearLayout);
@@ -235,6 +210,27 @@
 
     }
     
+    /**
+     * Adds one account filter button to the strip. The tag is read back in the click listener as
+     * the account constraint, so each button carries its own value without extra fields.
+     */
+    private void addAccountButton(String label, String account){
+        Button button = new Button(this);
+        button.setText(label);
+        mLinearLayout.addView(button);
+        button.setTag(account);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mListAdapter.setAccountConstraint((String) v.getTag());
+                // Storing the constraint on the adapter first and then calling filter makes
+                // the adapter re-run its filtering with the new account.
+                mListAdapter.getFilter().filter("Search");
+            }
+
+        });
+    }
+
     private void initDisplayListInternal(){
     }
 
